When finishing a delivery fails, the caller of DeliveryCompletionSupplier gets one error from one merged Completable. It cannot tell whether geofence removal, the alcohol or certified identification job, or the Rx verification upload went wrong. It also learns nothing while slower parts are still running. Let a caller optionally find out how each part ended, as it ends, with the error when a part fails. Parts that a delivery does not need should stay silent. Callers that do not ask for this, from Kotlin or Java, must keep working exactly as they do today.

The supplier builds its result from three parts: geofence removal, the identification jobs and the Rx verification upload. They are joined with Completable.mergeArray, and the merged Completable goes to omega._helper.move for a NEXT move. A Completable carries no value, only completion or an error, so the identity of each part is lost at the merge. The caller sees that everything finished or that something failed, and the error is whatever the failing part happened to throw.

That matters because the parts mean different things to the person finishing the delivery. A failed Rx upload and a failed geofence removal probably call for different messages. Guessing the part from the exception type would be fragile, since several of them could plausibly fail with the same network exception. Progress has the same gap: when the alcohol job is done and the certified one is still running, nothing outside the supplier can know it.

The information exists only where each Completable is created, so that is where I want to capture it. I add an optional stepListener to the constructor, a Step enum with one value per kind of work, and a small private extension, reportAs, that attaches the listener to a part. Each real part is tagged at the point where it is built, and the merge, the MoveArguments and the call to move stay as they are.

One alternative is to wrap a failing part's error in an exception that names the part. That would change the error every existing caller receives, and any code that checks its type would stop matching. It would also say nothing about parts that succeed. Another alternative is to expose the three Completables and let the caller subscribe to them, but then the caller would have to repeat the merge and the Omega move. A listener leaves the error untouched and covers both outcomes.

I keep the identification jobs as two steps instead of one. In the branch where a certified timer, collected certified identification and an age check all apply, the list holds the alcohol job followed by the certified job, and Completable.concat runs them in that order. If I tagged the concat as a whole, a failure there would still leave open which job broke. Tagging each job before it enters the list answers that, and a failed alcohol job reports ALCOHOL_IDENTIFICATION while the certified job never starts and so never reports.

Parts that are not needed must stay silent, because a report for a CompletableEmpty would claim work that never happened. Since reportAs is applied only inside the branches that do real work, the CompletableEmpty.INSTANCE branches need no special case. An ID verification that is already completed therefore reports neither identification step. One borderline case is a non-null geofence with no locations: removeMonitoring is still called, with an empty list, so GEOFENCE_REMOVAL is still reported.

The order of the two hooks in reportAs matters. If doOnComplete came first and the listener threw from onStepCompleted, that exception would travel downstream into doOnError, and the listener would hear that a part failed although it succeeded. With doOnError placed first, an exception from onStepCompleted goes straight into the merged Completable. It still fails the completion, so the listener's documentation says that it must not throw.

The parts run at the same time, so calls to the listener can come from different threads and can overlap. I do not move them to a particular scheduler, because the supplier has no scheduler of its own and a hidden thread switch would surprise callers; the documentation states the fact instead. When one part fails, the merge disposes the others, and a part cut short that way may report nothing. A listener must therefore not wait for every step before it reacts to a failure.

Take delivery 42 with two geofence locations, no identification work and one Rx item, where the upload fails with an IOException. Under the present lines, removeMonitoring receives 42-0 and 42-1, uploadVerification fails, and the merged Completable ends with the IOException and nothing else. Under the new lines with a listener, the same calls are made and the listener also gets onStepFailed with RX_VERIFICATION and that same IOException, before the merged Completable passes it on. If the geofence removal had finished earlier, onStepCompleted with GEOFENCE_REMOVAL came before that.

Now take a delivery with a certified timer, collected certified identification and an age check, where everything succeeds and there is neither a geofence nor an Rx item. Today the caller sees one completion. With a listener it receives ALCOHOL_IDENTIFICATION, then CERTIFIED_IDENTIFICATION, and only then does the merged Completable complete. Without a listener, reportAs returns the very Completable it was called on, so no extra operator is added and the behaviour is the present one.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with the present four arguments still compile. A Kotlin default alone does not give Java a four-argument constructor, so I add @JvmOverloads, which keeps that signature available. Because get builds new Completables on each call but the listener belongs to the supplier, a retry through get reports its steps again, which is what a progress display would want. The Omega move itself is not a step; its outcome still arrives only through the returned Completable.

Tests should use fakes for the collaborators and a helper that subscribes to the merged Completable. They should pin the two-step order for alcohol and certified identification, and show that a failing alcohol job reports once and leaves the certified step unreported. They should check that a failing Rx upload gives the listener the same Throwable instance that the merged Completable emits, and that a delivery needing no work reports nothing. One more test should throw from onStepCompleted and assert that onStepFailed is never called. Finally, a four-argument construction should finish just as before.

@@ -3,7 +3,8 @@
  * identification jobs and Rx verification are built as separate Completables, merged, and passed
  * with the delivery id to the Omega transitioner's helper for a NEXT move. All collaborators come
  * from the DeliveryActions bundle. The delivery models decide which parts are real work and which
- * stay CompletableEmpty.
+ * stay CompletableEmpty. An optional step listener hears how each real part ended, which the merged
+ * Completable cannot tell by itself.
  */
 package com.instacart.shopper.delivering.activedelivery
 
@@ -28,12 +29,16 @@
 /**
  * Stops geofence monitoring, runs the identification and Rx verification jobs
  * and moves the delivery to the next Omega state once they are done.
+ *
+ * The optional [stepListener] is told how each part ended, so a caller can show progress or name
+ * the part that failed. Parts the delivery does not need are never reported.
  */
-class DeliveryCompletionSupplier(
+class DeliveryCompletionSupplier @JvmOverloads constructor(
     val geofence: DeliveringOrderDelivery.DeliveringGeofence?,
     val actions: DeliveryActions,
     val delivery: DeliveringOrderDelivery,
     val orderDelivery: ISOrderDelivery,
+    val stepListener: StepListener? = null,
 ) : Supplier<Completable> {
 
     override fun get(): Completable {
@@ -46,7 +51,7 @@
             for (i in 0 until size) {
                 geofenceIds.add("${actions.deliveryId}-$i")
             }
-            actions.geofenceApi.removeMonitoring(geofenceIds)
+            actions.geofenceApi.removeMonitoring(geofenceIds).reportAs(Step.GEOFENCE_REMOVAL)
         } else {
             CompletableEmpty.INSTANCE
         }
@@ -54,7 +59,8 @@
         val deliveringVerification = delivery.deliveringVerification
         val verificationStatus = deliveringVerification?.idVerificationStatus
         val deliveringOptions = delivery.deliveringOptions
-        // An ID verification already marked completed skips every identification job.
+        // An ID verification already marked completed skips every identification job, so neither
+        // identification step is reported.
         val identificationJobs: Completable =
             if (verificationStatus == DeliveryVerification.IDVerificationStatus.ID_VERIFICATION_STATUS_ALREADY_COMPLETED) {
                 CompletableEmpty.INSTANCE
@@ -78,12 +84,25 @@
                         TimberLogger.Companion
                     }
                     logger.d("updateDeliveringState signature path ${orderDelivery.clientSettings.deliverySignatureFilePath}")
-                    jobs.add(activeDeliveryIdentification.createAlcoholIdentificationJob(orderDelivery))
+                    jobs.add(
+                        activeDeliveryIdentification.createAlcoholIdentificationJob(orderDelivery)
+                            .reportAs(Step.ALCOHOL_IDENTIFICATION)
+                    )
                 } else if (hasCertifiedTimer && hasCollectedCertifiedIdentification && needsAgeCheck) {
-                    jobs.add(activeDeliveryIdentification.createAlcoholIdentificationJob(orderDelivery))
-                    jobs.add(activeDeliveryIdentification.createCertifiedIdentificationJob(orderDelivery))
+                    // Each job is tagged on its own, so a failure names the job and not the pair.
+                    jobs.add(
+                        activeDeliveryIdentification.createAlcoholIdentificationJob(orderDelivery)
+                            .reportAs(Step.ALCOHOL_IDENTIFICATION)
+                    )
+                    jobs.add(
+                        activeDeliveryIdentification.createCertifiedIdentificationJob(orderDelivery)
+                            .reportAs(Step.CERTIFIED_IDENTIFICATION)
+                    )
                 } else if (hasCertifiedTimer && hasCollectedCertifiedIdentification) {
-                    jobs.add(activeDeliveryIdentification.createCertifiedIdentificationJob(orderDelivery))
+                    jobs.add(
+                        activeDeliveryIdentification.createCertifiedIdentificationJob(orderDelivery)
+                            .reportAs(Step.CERTIFIED_IDENTIFICATION)
+                    )
                 }
                 // concat subscribes the jobs one after another, so the alcohol job finishes before
                 // the certified one starts.
@@ -99,6 +118,7 @@
             val rxVerificationApi = actions.rxVerificationApi
             val shouldCollectSignature = deliveringOptions.shouldCollectSignature
             rxVerificationApi.uploadVerification(actions.deliveryId, shouldCollectSignature)
+                .reportAs(Step.RX_VERIFICATION)
         } else {
             CompletableEmpty.INSTANCE
         }
@@ -109,4 +129,31 @@
         val moveArguments = MoveArguments(actions.deliveryId)
         return actions.omega._helper.move(OmegaState.MoveType.NEXT, moveArguments, mergeArray)
     }
+
+    // doOnError comes before doOnComplete, so an exception thrown by onStepCompleted is not
+    // reported as a failure of the step itself.
+    private fun Completable.reportAs(step: Step): Completable {
+        val listener = stepListener ?: return this
+        return doOnError { error -> listener.onStepFailed(step, error) }
+            .doOnComplete { listener.onStepCompleted(step) }
+    }
+
+    /** The parts of finishing a delivery that are reported to a [StepListener]. */
+    enum class Step {
+        GEOFENCE_REMOVAL,
+        ALCOHOL_IDENTIFICATION,
+        CERTIFIED_IDENTIFICATION,
+        RX_VERIFICATION,
+    }
+
+    /**
+     * Hears how each [Step] ended. The parts run at the same time, so calls can come from different
+     * threads. Once one step fails, the steps still running may report nothing. Implementations
+     * must not throw, because an exception here fails the whole completion.
+     */
+    interface StepListener {
+        fun onStepCompleted(step: Step)
+
+        fun onStepFailed(step: Step, error: Throwable)
+    }
 }
